The test with two notifications up at once clicks only the older one, so a newer notification that opened the older one's topic would go unnoticed. Check that the newer one also opens its own topic, so that a mix-up in either direction fails.

As it stands, theOlderOfTwoNotificationsOpensItsOwnScreen runs the saved content intent of the older notification, takes the next started activity and requires its topic_id to be 7. That guards against one failure only: the later message overwriting the intent of the earlier one. The opposite failure is just as natural with pending intents. If both notifications ask for an equal pending intent and no flag tells the platform to update it, the second request gets the first one back with its old extras. Both notifications would then lead to topic 7.

With that fault the present check reads 7 from the older click and passes, although a user tapping the newer notification lands on the wrong topic. With the second click in place, the older one still gives 7, but the newer one gives 7 where 8 is required, and the test fails. When each notification holds its own intent, the two clicks give 7 and 8 and the test passes.

I continue the same test instead of writing a separate one, because the situation that matters, two notifications up together, is already built there. A new test would have to repeat the pushes and the service setup for one more click. The method name speaks only of the older notification, so it should change to cover both. It is a test method run by annotation, so probably nothing calls it by name.

The second click needs a clean start: any activity left in the queue by the first click could be mistaken for its result, so I clear the started activities in between. I also want a missing second notification to fail with its own message and not with a null pointer, and its title pinned to "Topic 8", so the click is known to belong to the second message. That message should be under id 2, since ids probably count up from 1; if it is not, the check says so before the second click is made.

@@ -168,7 +168,7 @@
     }
 
     @Test
-    public void theOlderOfTwoNotificationsOpensItsOwnScreen() throws Exception {
+    public void eachOfTwoNotificationsOpensItsOwnScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // PushService is built from the intent the app sent at its start, just as pushAndClick
         // does.
@@ -200,6 +200,19 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertNotNull("the click opened no screen", opened);
         assertEquals(7L, opened.getLongExtra("topic_id", 0));
+
+        // Notification id 2 must hold the second message with an intent of its own: if it were
+        // handed the older one's intent, its click would open topic 7 again.
+        Notification newer = shadowOf(manager).getNotification(2);
+        assertNotNull("the second message has no notification of its own", newer);
+        assertEquals("Topic 8", shadowOf(newer).getContentTitle().toString());
+        // Cleared so that the activity checked next can only come from the second click.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildService(RemoteService.class, shadowOf(newer.contentIntent).getSavedIntent()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click on the newer notification opened no screen", opened);
+        assertEquals(8L, opened.getLongExtra("topic_id", 0));
     }
 
     @Test
